The home screen lists the seven story categories, but nothing shows where the reader was. After reading a story and coming back, or after reopening the app the next day, every row looks the same, and the reader has to remember which category they last opened. The list should mark the category the reader last opened. That mark should survive leaving and restarting the app, and it should follow the reader as soon as they return to the list. On first use nothing is marked, and tapping a row should still open its stories exactly as it does today.

Today onCreate builds seven TextView rows in a loop. Each row gets its 0-based index as id, the shared font, the green text colour and padding. Each row's click handling goes entirely to a NavigationClickListener built with code 2. The activity keeps no reference to the rows, and nothing records which one was tapped. Every row is drawn identically and stays that way for the life of the activity, so there is no way to show a last-opened category.

To know which row was tapped, I wrap the navigation listener instead of replacing it. NavigationClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick. I keep constructing it exactly as now, with this, itemView and 2, and hold it in a final local. The row gets a small anonymous View.OnClickListener that first stores v.getId() and then calls navigate.onClick(v). The navigation path therefore receives the same view it receives today. The file uses listener classes rather than lambdas, so an anonymous class fits better than a lambda. This needs the android.view.View import.

Storage uses SharedPreferences under a private file name with an int key. An int index needs nothing heavier, and putInt with apply() keeps the write off the click path. The read uses getInt with a default of -1, so a fresh install matches no row and nothing is highlighted. The stored value is the row id, which is the plain category index 0 to 6. It is not the "1   " label numbering.

To find the rows again I keep a TextView array of length 7 as a field, filled inside the loop. I do not look rows up with findViewById. The two spacer rows after the loop call setId(spacer) with 0 and 1, which duplicates the ids of the first two categories, so an id lookup could hand back the wrong view. Holding direct references avoids that ambiguity. The array length matches the fixed count of 7 in the loop condition, and the loop fills every slot before the activity can resume.

The highlight itself is a background colour: Color.LTGRAY for the remembered row and Color.TRANSPARENT for all the others. I leave the text colour alone because the rows already use the green resource colour and the spacers use blue. Clearing the other rows matters. Without it, reading category 2 and then category 5 would leave both rows marked.

Where to apply it is the main design question. Doing it only at the end of onCreate would miss the common case. The reader taps a row, reads in StoryActivity, presses back, and MainActivity resumes without being recreated, so the highlight would still show the previous choice. I therefore override onResume, which runs after onCreate on first start and again on every return. It calls the superclass and then refreshes the highlight. The other overrides here are declared public final, so onResume follows that style. Widening the protected method to public is allowed.

Examples. On first launch nothing has been stored, getInt returns -1, and all seven rows get a transparent background, which looks just like today. If the reader taps the row labelled "3   " plus its category name, id 2 is stored, the story screen opens as before, and on return onResume gives row 2 the light grey background. After the app is killed and started again, onCreate rebuilds the rows, onResume reads 2 again and marks the same row. Under the present code every one of these cases shows plain rows.

Nothing else changes. The back-press handling with exitPending, the exit and close helpers, font loading, padding, the spacers and the immersive flags in onWindowFocusChanged all stay as they are, so the existing exit dialog test keeps passing. A test should check three things. Clicking a category row stores its index and still reaches navigation. After onResume exactly one row carries the highlight. With no stored value, no row is highlighted.

@@ -8,11 +8,13 @@
  */
 package com.obvivia.mynewcom;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     public static Typeface font;
     public static MainActivity instance;
     public boolean exitPending;
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // Direct references to the category rows; the spacers reuse ids 0 and 1, so ids are ambiguous.
+    private final TextView[] categoryViews = new TextView[7];
 
     public MainActivity() {
         getSavedStateRegistry().registerSavedStateProvider("androidx:appcompat", new ActivityStateProvider(this));
@@ -113,9 +119,17 @@
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
             itemView.setGravity(Gravity.CENTER);
             listLayout.addView(itemView);
+            this.categoryViews[category] = itemView;
             // Category rows build NavigationClickListener with code 2, while StoryActivity uses 1
-            // and 0 for its previous and next buttons.
-            itemView.setOnClickListener(new NavigationClickListener(this, itemView, 2));
+            // and 0 for its previous and next buttons. The wrapper remembers the row first.
+            final NavigationClickListener navigate = new NavigationClickListener(this, itemView, 2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberCategory(v.getId());
+                    navigate.onClick(v);
+                }
+            });
             category++;
         }
         for (int spacer = 0; spacer < 2; spacer++) {
@@ -131,6 +145,27 @@
         }
     }
 
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        highlightLastCategory();
+    }
+
+    private void rememberCategory(int category) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, category).apply();
+    }
+
+    /**
+     * Marks the row of the last opened category and clears the mark from all other rows.
+     */
+    private void highlightLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        for (int i = 0; i < this.categoryViews.length; i++) {
+            this.categoryViews[i].setBackgroundColor(i == last ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
     @Override // android.app.Activity, android.view.Window.Callback
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
